What you set on a WrapperDrawable cannot be read back. After setAlpha(128), getAlpha() still answers 255 for both kinds. The colour filter always reads as null, and the changing configurations of a wrapped drawable are never reported. A wrapper around a stateful drawable also claims not to be stateful, so views have no reason to pass it pressed or focused states.

These queries should answer for the drawable as it is really configured. A paint-based drawable must report the alpha it was given, even if drawing alters the paint. With nothing wrapped, answers should stay as they are.

The write side of this class does its job and the read side does not. In setAlpha, kind 1 hands the value to the wrapped Drawable and the other kinds put it on the Paint. Nothing in the class answers getAlpha, though, so the question goes to Drawable's own implementation, which returns 255 whatever has been set. The same hole exists for getColorFilter, getChangingConfigurations and isStateful: each is answered by a base class that knows nothing about target.

Two inputs show it. On a paint-based drawable, setAlpha(128) changes the Paint, yet getAlpha() gives 255; I want 128. On a kind 1 wrapper with a target that honours alpha, setAlpha(64) reaches the wrapped drawable, whose own getAlpha() gives 64, while the wrapper gives 255; I want 64 from both. This matters for anything that takes its starting value from the getter, such as a property animation on alpha given only an end value: it would start from fully opaque and jump on its first frame.

The stateful case costs the most. A View asks isStateful() before it bothers to call setState, and Drawable's default answer is false. A kind 1 wrapper around a state list would therefore be skipped when the view is pressed, even though the wrapper is prepared to take a state. Asking the wrapped drawable fixes that: a state list says true, a plain colour says false, and a wrapper with no target still gets the base answer.

For kind 1 the getters follow the pattern getCurrent already starts with: switch on kind, cast target, and use the base class when it is null. The header comment says the getters fall back that way, so the new ones fit the documented rule. The alternative would be to have the wrapper remember each value it forwards, but that copy goes stale as soon as someone changes the wrapped drawable directly or puts another one into target. Asking the target each time cannot drift.

Alpha on the Paint kinds needs the opposite treatment. The obvious getter would return the Paint's alpha, but the comment in setAlpha says SpinnerDrawable replaces that alpha per spoke in draw. After a frame, such a getter would report whatever the last spoke used, not what the caller asked for. So setAlpha also keeps the requested value in a private field, and getAlpha returns it. The Paint still receives the value exactly as before, so what gets drawn does not depend on the new field.

The field starts at 0xFF, which is what the base class answers today. Until someone calls setAlpha, a paint-based drawable therefore gives the same alpha as now, even if a subclass has given its Paint a translucent colour. I store the argument as passed, because Drawable defines alpha as 0 to 255 and the class does no clamping now. Adding clamping here would be a separate decision.

The colour filter has no such complication in what I can tell from the comments: only alpha is described as being replaced during drawing. Reading it from the Paint is enough and avoids a second field. If a subclass does swap the filter on the Paint while drawing, getColorFilter would show that, so the two known subclasses, SpinnerDrawable and ChevronDrawable, still have to be checked for it. The cast relies on the same assumption as the setter, that target is a Paint outside kind 1.

Changing configurations need a little more care than plain forwarding. The header comment says setChangingConfigurations falls back to the base class when target is null, so a mask set before the target arrives sits in the wrapper itself. Returning only the wrapped drawable's mask would lose bits that are reported today. I combine the two: with 0x4 held by the wrapper and 0x80 by the wrapped drawable, the present answer is 0x4 and the new one is 0x84. With no target the wrapper's own mask is returned alone.

There is a limit worth writing down. The header comment lists setAlpha and the ColorFilter setter among the calls that do nothing while target is null in kind 1. A value handed over at that point is gone, and the getters then rightly give the base defaults instead of pretending it was kept. I say so in the header comment, because a reader could otherwise expect every set value to come back. Subclasses that already override any of these getters keep their own behaviour, since their override still wins.

A test should pin down each kind separately. For paint-based drawables: alpha starts at 255, reads 128 after setAlpha(128), and still reads 128 after the Paint's alpha is altered directly, which stands in for a spoke being drawn; a filter that was set comes back as the same object. For kind 1: alpha, filter and statefulness match the wrapped drawable, the 0x4 and 0x80 masks give 0x84, and a null target gives 255, null, false and the wrapper's own mask.

@@ -5,7 +5,9 @@
  * rest. When target is null in kind 1, some calls fall back to the base class (clearColorFilter,
  * the getters, setState, the int/mode setColorFilter, setChangingConfigurations) while others do
  * nothing (applyTheme, jumpToCurrentState, setAlpha, the ColorFilter setColorFilter,
- * setFilterBitmap, the hotspot setters). draw() is left to subclasses.
+ * setFilterBitmap, the hotspot setters). A value dropped that way cannot be read back later;
+ * otherwise getAlpha, getColorFilter and getChangingConfigurations report what is in effect.
+ * draw() is left to subclasses.
  */
 package app.drawable;
 
@@ -35,6 +37,11 @@
      * Fixed at construction, since every method picks its branch from it.
      */
     public final int kind;
+    /**
+     * The alpha last requested through setAlpha for kinds other than 1. Kept apart from the Paint,
+     * whose alpha a subclass may overwrite while drawing.
+     */
+    private int paintAlpha = 0xFF;
 
     public WrapperDrawable(int kind) {
         this.kind = kind;
@@ -81,6 +88,39 @@
     }
 
     @Override
+    public int getAlpha() {
+        switch (kind) {
+            case 1:
+                Drawable d = (Drawable) target;
+                return (d != null) ? d.getAlpha() : super.getAlpha();
+        }
+        // Not read from the Paint, which may still hold the alpha of the last thing drawn.
+        return paintAlpha;
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+        switch (kind) {
+            case 1:
+                Drawable d = (Drawable) target;
+                // A mask set while target was null is held by the base class, so both count.
+                int own = super.getChangingConfigurations();
+                return (d != null) ? own | d.getChangingConfigurations() : own;
+        }
+        return super.getChangingConfigurations();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        switch (kind) {
+            case 1:
+                Drawable d = (Drawable) target;
+                return (d != null) ? d.getColorFilter() : super.getColorFilter();
+        }
+        return ((Paint) target).getColorFilter();
+    }
+
+    @Override
     public Drawable getCurrent() {
         switch (kind) {
             case 1:
@@ -150,6 +190,18 @@
     }
 
     @Override
+    public boolean isStateful() {
+        switch (kind) {
+            case 1:
+                Drawable d = (Drawable) target;
+                // Views ask this before calling setState, so the wrapped drawable has to answer
+                // or it would never be given a state.
+                return (d != null) ? d.isStateful() : super.isStateful();
+        }
+        return super.isStateful();
+    }
+
+    @Override
     public void jumpToCurrentState() {
         switch (kind) {
             case 1:
@@ -180,13 +232,15 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        // For SpinnerDrawable the Paint alpha set here is replaced per spoke in draw.
+        // For SpinnerDrawable the Paint alpha set here is replaced per spoke in draw, so the
+        // requested value is also kept for getAlpha.
         switch (kind) {
             case 1:
                 Drawable d = (Drawable) target;
                 if (d != null) d.setAlpha(alpha);
                 break;
             default:
+                paintAlpha = alpha;
                 ((Paint) target).setAlpha(alpha);
         }
     }
